The blocked-users list can end up with wrong rows when page loads overlap. Refreshing or unblocking someone while more rows are loading can replace the list with a later page, append page 1 to the old rows, or show the error screen for a request that no longer matters. A page that comes back without data is skipped for good, and a failed load never ends the pull or load-more animation. Please make each answer affect only the list it was requested for, treat missing data as a failure, and always end the animation when a load fails.

The trouble comes from one field doing two jobs. Today pageNo says which page to ask for next, and it is also what both response handlers read to decide what an answer means. The refresh listener and the unblock callback set it to 1 and the load-more listener raises it, all before any answer is in. By the time a response arrives, pageNo describes the most recent gesture and not necessarily the request being answered.

A concrete case: three pages are loaded, pageNo is 3, and the user scrolls for more, so pageNo becomes 4 and page 4 is requested. Before it returns, an unblock succeeds, pageNo is set to 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then page 4 answers, the handler sees pageNo equal to 1, and setData replaces everything with the fourth page. With 20 rows per page, the user sees rows 61 to 80 as the whole list.

The same overlap with a failure is just as misleading. If the page 4 request fails after pageNo has gone back to 1, the test pageNo > 1 is false, so the error state goes up even though the reload may be perfectly fine. The opposite order also breaks: a page 1 reload is under way after an unblock, a load-more raises pageNo to 2, and the page 1 answer is then taken as a later page and appended under the old rows, the unblocked user still among them.

The step back in onError has its own gap. It only runs for an error, while a success with a null body changes nothing at all. Starting from pageNo 2, a load-more raises it to 3; if the body is null it stays 3, and the next load-more asks for page 4. Rows 41 to 60 are then never shown unless the user refreshes. A failed reload is awkward too: pageNo is left at 1 while the adapter still holds everything loaded earlier, so a following load-more asks for page 2 and appends rows that are already there.

The fix I want is to let each request carry its own page and let pageNo mean only one thing: the last page that reached the list. getBlockList takes the page as a parameter, the handlers use that captured value, and pageNo is written only when a page is accepted. There is nothing to roll back any more, because nothing moves before the answer. I start pageNo at 0, since no page has loaded when the screen opens.

Capturing the page alone is not enough. In the first example the page 4 answer would then correctly know it is page 4, but it would still be appended after a fresh page 1, leaving a hole where pages 2 and 3 belong. So I also number the requests and remember the newest number. An answer whose number is not the newest is ignored by both handlers: it touches neither the rows, nor pageNo, nor the loading state. Comparing page numbers instead would not do, because two reloads both ask for page 1 and the older one could still overwrite the newer one.

Letting the newest request win is right for a reload that overtakes a load-more, but wrong the other way round. If a load-more could overtake a page 1 reload after an unblock, the reload would be dropped and the list would keep the removed user. I therefore keep track of which page is being waited for, with 0 for none, and a load-more that arrives while page 1 is loading just closes its footer. The user can scroll again once the reload is in, and the next page then follows from the fresh list.

Dropping answers has a consequence for the refresh layout. When a reload gives up a load-more, nobody will handle that load-more's answer, so its footer has to be closed at the moment of giving up. I do that in getBlockList, only when page 1 is requested while a later page is pending. I do not rely on the page 1 answer to do it, because setRefreshState is given page 1 there and probably ends just the header; that helper belongs elsewhere and I leave it alone.

The animation on failure is the other visible gap. The success path calls setRefreshState, while onError does nothing to the refresh layout, so nothing in these handlers ends a failed pull or load-more. The refresh library has finishRefresh and finishLoadMore taking a success flag, and passing false fits exactly. For page 1 I end the header and still show the error state as today; for later pages I end the footer and leave the rows as they are. On the very first load there is no header animation to end, and the call should then have no effect.

A null body I route into onError from onSuccess. That gives it the same treatment as any failure, including the check that the request is still the newest, without a second copy of the logic. The noticeable difference is that a first page without a body now shows the error state, where today it leaves the screen as it was. I think that is the honest result, since there is nothing to show, and an empty list is a separate case that still gets the empty state.

There is a small corner at pageNo 0. If the first load fails and the user then triggers load-more, today's code raises pageNo from 1 to 2 and skips the first page. With the new meaning the next page is 0 + 1, so page 1 is requested. That request is handled as a reload, so I close the footer straight away in the listener instead of leaving it open for a handler that only deals with the header.

I considered simply refusing every new load while one is pending. That is shorter, but it would drop the reload after an unblock whenever a load-more happens to be slow, and that is the one reload the user most expects to see. Cancelling the older request would also work in principle, but nothing in these lines keeps a handle for a running call, so ignoring its answer is the smaller and safer step.

A test with a controllable response listener should pin down the orderings. From pageNo 3, start page 4, reload, answer page 1, then answer page 4: the rows must be page 1 only and the next load-more must ask for page 2. Repeating it with page 4 failing must leave the error state off. From pageNo 2, a null body for page 3 must be followed by another request for page 3. A failed reload at pageNo 3 must be followed by a request for page 4, with the header closed. A load-more during a reload must send nothing.

Several comments describe the old counting: the header, the one on pageNo, and those at the load-more listener and in onError. They would all become false, so they change together with the code. From outside nothing has to be adapted: SettingActivity opens this screen by its class only, and the counters and getBlockList are private.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked users as a paged list with pull-to-refresh and load-more. init sets up the
  * title bar, the adapter and the refresh callbacks, then loads page 1. Every load goes through
- * getBlockList, which reads the shared pageNo. Tapping a row opens a confirm dialog that carries
- * the row's blackUserId. On confirm, onConfirm posts that id and reloads from page 1. pageNo goes
- * up before a load-more request and goes back down if that request fails, so after a failure it
- * again names the last page that loaded.
+ * getBlockList, which is told the page to ask for. Tapping a row opens a confirm dialog that
+ * carries the row's blackUserId. On confirm, onConfirm posts that id and reloads from page 1.
+ * pageNo names the last page that loaded and moves only when a page arrives. Requests are numbered
+ * and only the answer to the newest one counts, so a reload gives up a load-more still under way.
+ * A load-more never overtakes a reload.
  */
 package com.renlania.jz.v1.ui
 
@@ -48,9 +49,15 @@
     // come back to onConfirm and onCancel.
     private val deleteDialog by lazy { CommonTipDialog<String>(this, this) }
 
-    // Current page, starting at 1. Refresh, load-more, the item confirm and both response handlers
-    // all read or change it.
-    private var pageNo = 1
+    // Number of the first page; loading it replaces the whole list.
+    private val firstPage = 1
+    // Last page whose rows are in the list, 0 before any page has loaded. Only a successful
+    // response changes it.
+    private var pageNo = 0
+    // Page that is being waited for, 0 when no request is under way.
+    private var loadingPage = 0
+    // Number of the newest page request; answers to older requests are dropped.
+    private var requestNo = 0
     // Number of rows asked for in every page request.
     private val pageSize = 20
 
@@ -70,10 +77,9 @@
             AddBlackListSender(data).post(this@BlockListActivity, object : BaseSender.OnHttpListener() {
                 override fun onSuccess(content: Any?) {
                     ToastUtils.show("已解除拉黑")
-                    // Going back to page 1 makes onSuccess replace the adapter's rows instead of
-                    // appending the same data again.
-                    pageNo = 1
-                    getBlockList()
+                    // Loading page 1 replaces the adapter's rows, and a load-more still under way
+                    // for the old list is given up.
+                    getBlockList(firstPage)
                 }
             })
         }
@@ -89,26 +95,31 @@
 
         initAdapter()
 
-        // Pull-to-refresh starts again from page 1, so the result takes the setData path in
-        // onSuccess.
+        // Pull-to-refresh asks for page 1 again, so the result takes the setData path in
+        // onSuccess. Until it arrives, pageNo still describes the rows on screen.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getBlockList()
+                getBlockList(firstPage)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request; onError takes it back down if this page
-                // fails.
-                pageNo ++
-                getBlockList()
+                val nextPage = pageNo + 1
+                // Page 1 is handled as a reload, which does not use the footer, so the footer is
+                // closed at once.
+                if (loadingPage == firstPage || nextPage == firstPage) {
+                    refreshLayout.finishLoadMore()
+                }
+                // A reload under way must not be overtaken: it decides which page comes next.
+                if (loadingPage != firstPage) {
+                    getBlockList(nextPage)
+                }
             }
         })
 
         // First load, for page 1.
-        getBlockList()
+        getBlockList(firstPage)
     }
 
     private fun initAdapter(){
@@ -123,28 +134,46 @@
         })
     }
 
-    private fun getBlockList(){
-        // Asks for the page named by pageNo, with pageSize rows.
-        HttpUtils.getBlockList(BlockListReq("", pageNo, pageSize),
+    private fun getBlockList(page: Int){
+        // A reload gives up the load-more under way. That answer will be dropped, so its footer
+        // is closed here.
+        if (page == firstPage && loadingPage > firstPage) {
+            refreshLayout.finishLoadMore()
+        }
+        loadingPage = page
+        requestNo ++
+        // Both handlers compare this number with requestNo to see if they are still wanted.
+        val request = requestNo
+        // Asks for the given page, with pageSize rows.
+        HttpUtils.getBlockList(BlockListReq("", page, pageSize),
                 object : OnResponseListener<BlockListBean>{
                     override fun onError(error: String) {
-                        // A failed load-more steps back one page, so the next load-more asks for
-                        // the same page again. For example, if page 3 fails, pageNo returns to 2.
-                        // A failure on page 1 shows the error state instead.
-                        if (pageNo > 1) {
-                            pageNo --
+                        if (request != requestNo) {
+                            return
+                        }
+                        loadingPage = 0
+                        // pageNo has not moved, so the next load-more asks for the same page
+                        // again. For example, if page 3 fails, pageNo is still 2. A failure on
+                        // page 1 shows the error state as well.
+                        if (page > firstPage) {
+                            refreshLayout.finishLoadMore(false)
                         } else {
+                            refreshLayout.finishRefresh(false)
                             loadingLayout.setLoadingState(LoadingLayout.TYPE_ERROR)
                         }
                     }
 
                     override fun onSuccess(data: BlockListBean?, msg: String) {
-                        // A null body changes nothing, not even pageNo.
-                        if (data != null) {
-                            // Hands the current page and totalPage to setRefreshState together
+                        // A null body has no rows to show, so it counts as a failed request.
+                        if (data == null) {
+                            onError(msg)
+                        } else if (request == requestNo) {
+                            loadingPage = 0
+                            pageNo = page
+                            // Hands the loaded page and totalPage to setRefreshState together
                             // with the refresh layout.
-                            setRefreshState(refreshLayout, pageNo, data.totalPage)
-                            if (pageNo == 1){
+                            setRefreshState(refreshLayout, page, data.totalPage)
+                            if (page == firstPage){
                                 // Page 1 replaces the list. For example, a refresh that returns 0
                                 // items shows the empty state.
                                 loadingLayout.setLoadingState(if (data.list.isEmpty()) LoadingLayout.TYPE_EMPTY else LoadingLayout.TYPE_SUCCESS)
